Failures while sending a file from the chat input are handled unevenly. A file the IM client cannot turn into a message is dropped silently. A missing upload token fails the send with no feedback. A token failure without a message shows an empty toast. Missing upload parameters throw from inside an asynchronous callback. A successful upload whose response lacks group-file metadata still tells the user the upload failed. Every failure should reach the uploader once, show a sensible message, and leave a log entry with the cause. A send that succeeded must not be reported as failed.

The file send runs as a chain of asynchronous steps. The picker result builds a FileMessage. The send callback asks the app server for a token in getQiNiuToken, and uploadImage hands the file to the upload manager. Each step has its own way of failing, and each handles it differently. Some are silent, some throw, and one reports a failure after the send has already succeeded. Only the group-file save logs anything, and not under TAG, so the TAG constant is declared but never used.

The first gap is in onActivityResult. When FileMessage.obtain returns null, the inner if simply falls through. The user picked a file, nothing appears in the conversation, and nothing says why. I add an else branch that keeps skipping the file but logs the path and shows the existing upload_file_fail toast. If several picked files fail, the user sees several toasts. I accept that, because each one stands for a file that was not sent.

The second gap is the precondition at the top of uploadImage. It combines its checks with && and throws a RuntimeException, so it only fires when the token and the path are both empty. An empty token with a valid path slips through to the upload manager. Worse, uploadImage is called from the onSuccess of the token request. An exception there probably never reaches the send machinery, so the uploader is never told and the message most likely stays in SENDING. I change the check so that any of these failures reports to the uploader and returns: an empty token, a null Uri, or a Uri with no path. I also check that the file exists as a regular file and is readable before the upload starts, because a file removed between picking and uploading would otherwise fail deeper in the upload library. The log line records only whether the token was empty, never the token itself.

To keep these paths consistent, I introduce one private helper that takes the uploader and a reason. It logs the reason under TAG, calls error() on the uploader, and shows the upload_file_fail toast. Every failure branch in the completion handler already showed the toast, and called error() unless success had been reported. The helper adds the log and removes the repetition. I place it just before getQiNiuToken so the token callback can use it too.

The third gap is the completion handler, and it needs the most care. Today a single try block covers two things. The first is reading the status and URL that decide success. The second is reading the six metadata fields passed to saveFileToServer. Suppose the body is {"status":"200","data":{...}} with fUrl present but fKey missing. success() is called and sent becomes true, then getString("fKey") throws. The catch skips error() but still shows "upload failed", even though the message is delivered. The existing comment admits this.

I split the handler into two phases. In the first phase, a non-OK ResponseInfo, a status other than "200", or an unreadable body goes through the helper, which logs the info or body. If res is null, getString throws, the catch sees it, and the send fails as it does today. Only once the status and fUrl are read does the handler call success(). The second phase reads the metadata in its own try. A failure there only logs that the group file was not recorded, because the message really was sent. With the same example body, the uploader now gets success, no failure toast appears, and a log entry explains the missing field. A body with status "500" still gives error() and the toast exactly as before, and now it also logs the body.

I considered keeping the sent flag and only skipping the toast when it is set. Separate phases make it obvious which fields decide success, and they drop a flag whose only job was to undo the mixing. Reading data once also stops the handler from calling getJSONObject("data") seven times.

The fourth gap is in the token callback. A null token calls error() and does nothing else, so the message fails with no explanation. I route that branch through the helper, so it gets a toast and a log line naming the groupId. onFailure currently passes msg straight to the toast. When the request fails without a message, that toast is empty or shows a null string. I log the status and message, keep showing msg when it has text, and fall back to upload_file_fail otherwise. Its comment changes to describe the fallback.

Some behaviour changes in ways a caller could notice. uploadImage is public and no longer throws RuntimeException for missing parameters. It now reports through the uploader instead. Nothing elsewhere seems to call it, so this probably affects only the token callback. A null token and an unbuildable file message now show a toast where before there was none. A delivered message whose response lacks metadata no longer shows the failure toast. All other outcomes keep their calls to success() and error() and their toasts. The only platform addition is android.util.Log, which needs an import.

A test should pin down several cases. A completion with status "200" and all fields present should produce one success() and a call to saveFileToServer. A completion with status "200" and no fKey should produce one success(), no error(), and no toast. A status "500" should produce one error() and one toast. Calling uploadImage with an empty token or a missing file should produce error() instead of an exception. When onFailure receives an empty message, the toast should show the upload_file_fail text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrano.ciq.R;
@@ -167,6 +168,10 @@
                     // Push content and push data are passed as null, and the uploader callback
                     // takes over the upload of the file.
                     RongIMClient.getInstance().sendMediaMessage(mediaMessage, (String) null, (String) null, iSendMediaMessageCallbackWithUploader);
+                } else {
+                    // The file is still skipped, but the user learns that it was not sent.
+                    Log.e(TAG, "cannot build a file message for " + filePath);
+                    PageUtil.DisplayToast(mContext.getResources().getString(R.string.upload_file_fail));
                 }
             }
         }
@@ -176,12 +181,20 @@
      * 七牛 Token 获取成功后，上传文件
      */
     public void uploadImage(String imageToken, Uri imagePath, final IRongCallback.MediaMessageUploader mediaMessageUploader) {
-        if (TextUtils.isEmpty(imageToken) && TextUtils.isEmpty(imagePath.toString())) {
-            throw new RuntimeException("upload parameter is null!");
+        // A missing token or file is reported to the uploader instead of thrown, because this runs
+        // inside the token callback where an exception would leave the send unfinished.
+        if (TextUtils.isEmpty(imageToken) || imagePath == null || TextUtils.isEmpty(imagePath.getPath())) {
+            reportUploadError(mediaMessageUploader, "upload parameter is missing, token empty: "
+                    + TextUtils.isEmpty(imageToken) + ", path: " + imagePath);
+            return;
         }
 
         // The path part of the file URI is the local file to upload.
         File imageFile = new File(imagePath.getPath());
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            reportUploadError(mediaMessageUploader, "file cannot be read: " + imageFile.getPath());
+            return;
+        }
 
         if (uploadManager == null) {
             uploadManager = QiNiuUploadFileUtil.getUploadManager();
@@ -194,41 +207,40 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info.isOK()) {
-                            // Records whether success was already reported, so an exception thrown
-                            // while reading the saved-file fields does not also report an error to
-                            // the same uploader.
-                            boolean sent = false;
-                            try {
-                                // Success needs both a successful transfer and a body whose status
-                                // is the string "200"; any other status reports an error and shows
-                                // the failure toast.
-                                if (res.getString("status").equals("200")) {
-                                    mediaMessageUploader.success(Uri.parse(res.getJSONObject("data").getString("fUrl")));
-                                    sent = true;
-                                    // Saving runs after success has been reported and uses the
-                                    // current groupId field. A missing field here still shows the
-                                    // failure toast, although the message already counts as sent.
-                                    saveFileToServer(mContext, groupId, res.getJSONObject("data").getString("fileId")
-                                            , res.getJSONObject("data").getString("fName")
-                                            , res.getJSONObject("data").getString("fUrl")
-                                            , res.getJSONObject("data").getString("fType")
-                                            , res.getJSONObject("data").getString("fSize")
-                                            , res.getJSONObject("data").getString("fKey"));
-                                } else {
-                                    mediaMessageUploader.error();
-                                    PageUtil.DisplayToast(mContext.getResources().getString(R.string.upload_file_fail));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (!sent) {
-                                    mediaMessageUploader.error();
-                                }
-                                PageUtil.DisplayToast(mContext.getResources().getString(R.string.upload_file_fail));
+                        if (!info.isOK()) {
+                            reportUploadError(mediaMessageUploader, "upload failed: " + info);
+                            return;
+                        }
+                        JSONObject data;
+                        String fUrl;
+                        try {
+                            // Success needs a body whose status is the string "200" and whose data
+                            // carries the file URL; anything else reports an error and shows the
+                            // failure toast.
+                            String status = res.getString("status");
+                            if (!status.equals("200")) {
+                                reportUploadError(mediaMessageUploader, "upload rejected, status " + status + ": " + res);
+                                return;
                             }
-                        } else {
-                            mediaMessageUploader.error();
-                            PageUtil.DisplayToast(mContext.getResources().getString(R.string.upload_file_fail));
+                            data = res.getJSONObject("data");
+                            fUrl = data.getString("fUrl");
+                        } catch (Exception e) {
+                            reportUploadError(mediaMessageUploader, "unreadable upload response: " + res + ", " + e);
+                            return;
+                        }
+                        mediaMessageUploader.success(Uri.parse(fUrl));
+                        // The message counts as sent from here on. Saving uses the current groupId
+                        // field; missing metadata only skips the group file record and is logged
+                        // instead of being shown as an upload failure.
+                        try {
+                            saveFileToServer(mContext, groupId, data.getString("fileId")
+                                    , data.getString("fName")
+                                    , fUrl
+                                    , data.getString("fType")
+                                    , data.getString("fSize")
+                                    , data.getString("fKey"));
+                        } catch (Exception e) {
+                            Log.e(TAG, "group file not recorded, response lacks metadata: " + res, e);
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -244,6 +256,15 @@
 
 
     /**
+     * Reports a failed upload to the uploader, logs the reason and shows the failure toast.
+     */
+    private void reportUploadError(IRongCallback.MediaMessageUploader mediaMessageUploader, String reason) {
+        Log.e(TAG, reason);
+        mediaMessageUploader.error();
+        PageUtil.DisplayToast(mContext.getResources().getString(R.string.upload_file_fail));
+    }
+
+    /**
      * 获取上传Token
      */
     private void getQiNiuToken(final Context context, final Message message, final Uri imagePath, String fileType, String fileSize, final IRongCallback.MediaMessageUploader mediaMessageUploader) {
@@ -274,16 +295,18 @@
                     RongContext.getInstance().getEventBus().post(message);
                     uploadImage(token, imagePath, mediaMessageUploader);
                 } else {
-                    mediaMessageUploader.error();
+                    reportUploadError(mediaMessageUploader, "no file token in the response for group " + groupId);
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 // Any failure of the token request reports an error to the uploader and shows the
-                // message from the failed request.
+                // message from the failed request, or the generic failure text when it has none.
+                Log.e(TAG, "file token request failed, status " + status + ": " + msg);
                 mediaMessageUploader.error();
-                PageUtil.DisplayToast(msg);
+                PageUtil.DisplayToast(TextUtils.isEmpty(msg)
+                        ? mContext.getResources().getString(R.string.upload_file_fail) : msg);
             }
 
             @Override
